The item picker has no scrollbar. The registry can hold well over a thousand items, and the only way through the grid is the mouse wheel, one row per notch. Nothing shows how far down the list you are or how much is left, and getting from the top to the bottom of an unfiltered list takes a lot of wheel turning. The picker should show a scrollbar beside the grid. Its thumb should show the current position and the visible share of the matches. Clicking the track should jump there, and dragging the thumb should scroll the grid. Wheel scrolling and item picking should keep working exactly as they do now.

Today the grid shows 8 rows of 12 cells, and `scroll` counts whole grid rows hidden above the view. The only code that ever raises `scroll` is `mouseScrolled`, which moves one row per notch and clamps against a maximum it works out inline: rows needed (matches rounded up to whole rows) minus the 8 visible rows. The search responder resets `scroll` to 0. Nothing draws the position anywhere. The match count under the grid gives the list size but not where in it you are. With an empty query `shown` holds every registry item except air. That is many dozens of rows, so the view gives no sense of where you are and the wheel is the only way to move.

The panel already leaves room for a bar. The comment over the grid constants says 12 × 18 = 216 px of grid plus an 8 px margin each side fills the 232 px panel. The last column's cell background ends two pixels short of its 18 px slot, at 8 + 11 × 18 + 16 = 222, and the slot ends at 224. The right margin from 224 to 232 is empty. I put a 4 px bar at offset 225 to 229 (`PANEL_W - 7`, 4 wide). That clears the last cell and the panel edge without touching the panel size, the search box or the cell maths. A wider panel would also move the search box and the title and recentre everything, for no gain. `cellAt` already returns -1 for any x at or past 224, because the column works out to 12 and fails `col >= COLS`. So the bar cannot collide with cell hit-testing.

The track runs the height of the drawn cells rather than the full 144 px of row slots. The last row's background ends at 7 × 18 + 16 = 142 below the grid top, so `TRACK_H` is `ROWS * CELL - 2`, 142. The bar then lines up with the visible cells top and bottom and ends well above the count line. I fix those numbers as constants beside the grid ones and mend the grid comment so it no longer says the margin on the right is just margin.

The maximum-scroll formula is now needed in five places: the wheel handler, the thumb drawing, the thumb position, the press on the bar, and the mapping from a mouse y back to a row. So it moves into a `maxScroll()` helper. The explanatory comment from `mouseScrolled` (100 matches need 9 rows, so the most it can scroll is 1; 96 or fewer cannot scroll) moves with it, since it describes the formula. `mouseScrolled` keeps its one-row-per-notch clamp and now calls the helper. Its behaviour does not change.

The thumb height is the visible share of all rows, `TRACK_H * ROWS / totalRows`, floored at 8 px so it stays grabbable on a huge list. When everything fits it is the whole track. For 100 matches, totalRows is 9 and the thumb is 142 × 8 / 9 = 126 px, which leaves 16 px of travel for the single possible scroll step. With `scroll` at 1 the thumb sits 16 px down. For 1000 matches, totalRows is (1000 + 11) / 12 = 84 and maxScroll is 76. The thumb is 1136 / 84 = 13 px and the travel is 129 px. The thumb top is `gridTop + travel * scroll / max` in integer maths, so it reaches the bottom exactly when `scroll` equals the maximum.

Going the other way, a mouse y becomes a row as `round((y - grabOffset - gridTop) / travel * max)`, clamped to 0 and the maximum. `Math.round` on a double gives a long, and `Math.clamp(long, int, int)` returns an int. That is the same overload the existing wheel code already resolves to, so no cast is needed. Take a click on the track 70 px below the grid top with 1000 matches and the thumb's middle as the grab point, 6.5 px. That gives (70 - 6.5) / 129 × 76 ≈ 37.4, so row 37. Today that same click would fall through to `super.mouseClicked` and do nothing.

The grab point matters for the feel. If a press on the track outside the thumb always centred the thumb on the pointer, a press on the thumb itself would snap it to centre and the list would lurch. So a press outside the thumb sets `grabOffset` to half the thumb height and jumps at once. A press inside the thumb records where in the thumb it landed and does not move anything. Only later drags recompute `scroll`. Skipping the jump on that press also matters on a very long list. With thousands of items one pixel of thumb is worth several rows, and recomputing from the floored thumb pixel could shift the view a few rows on a plain click.

For the drag itself I add a boolean `draggingScrollbar`. It is set only when the left button goes down on the track and there is something to scroll, that is, `maxScroll()` is above 0. When nothing can scroll the track is drawn empty and a click on it falls through as it does today. `mouseDragged` uses the same `MouseButtonEvent` shape as the existing `mouseClicked`. While the flag is set it calls the y mapping and consumes the event. Otherwise it defers to super, so the search box still gets its text-selection drags. `mouseReleased` clears the flag on the left button and consumes that release. Every other release goes to super unchanged. The press on the bar never reached super, so the container's own dragging state was never set, and skipping super on the matching release leaves nothing half-set.

The scrollbar check in `mouseClicked` runs before the cell lookup. The two regions do not overlap, so the order only keeps the bar's handling in one visible spot. The send-and-return path for a picked item is left exactly as it is. It still uses `scroll * COLS + cell`, and still falls through on cells past the end of `shown`.

Drawing happens in `extractBackground`, after the grid loop and before the match count. That way the local `gridTop` and the mouse position are already at hand. The track is always drawn in a dark fill, which keeps the panel's look the same whether or not the list scrolls. The thumb is drawn only when the maximum is above 0. It gets a lighter colour while hovered or while being dragged, so it reads as something you can grab. The three new colours join the existing opaque ARGB block, which keeps the "all fully opaque" comment true.

There are some edge cases. Typing in the search box still resets `scroll` to 0 through the responder, and the thumb then redraws at the top with a size for the new match count. So a shorter list never leaves the thumb past the end. If the list shrinks during a drag, for example because a key press changes the query, the next drag event clamps to the new maximum, and `scrollToY` returns 0 when there is no travel. The y mapping divides by the travel, so I guard travel ≤ 0 as well as max = 0. On the maths above travel is only 0 when the thumb fills the track, but the guard keeps the division safe regardless. A resize reruns `init`, which recentres `left` and `top`. Every scrollbar position is derived from those on each frame and each event, so the bar follows the panel with no extra state to reset.

A test should pin these cases. With 96 or fewer matches nothing is drawn as a thumb and a click on the track does not consume the event. With 100 matches the thumb is 126 px. A track press near the bottom gives scroll 1, and the next item click then picks index 12 + cell. A press inside the thumb leaves `scroll` unchanged until the pointer moves. Dragging to the bottom of the track lands exactly on `maxScroll()`, never past it. The wheel path should still step by one and clamp as before. The existing desk test, which only checks that the picker opens, needs nothing new.

@@ -34,10 +34,14 @@
     private static final int CELL_BG = 0xFF3A3A40;
     private static final int CELL_HOVER = 0xFF5C6BA8;
     private static final int TEXT_DIM = 0xFF9A9AA2;
-
-    /**
-     * 12 × 18 = 216 px of grid plus an 8 px margin on each side fills the 232 px panel. The 8 rows
-     * end at 42 + 144 = 186, just above the count line at 188.
+    private static final int TRACK_BG = 0xFF1E1E22;
+    private static final int THUMB = 0xFF8A8A94;
+    private static final int THUMB_ACTIVE = 0xFFB4B4BE;
+
+    /**
+     * 12 × 18 = 216 px of grid plus an 8 px margin on each side fills the 232 px panel; the
+     * scrollbar lives in the right margin. The 8 rows end at 42 + 144 = 186, just above the count
+     * line at 188.
      */
     private static final int COLS = 12;
     private static final int ROWS = 8;
@@ -45,6 +49,16 @@
     private static final int PANEL_W = 232;
     private static final int PANEL_H = 200;
 
+    /**
+     * The scrollbar sits at 225..229, clear of the last column's slot (which ends at 8 + 216 = 224)
+     * and of the panel edge at 232. Its track spans the drawn cells, 8 × 18 - 2 = 142 px, and the
+     * thumb never gets shorter than 8 px so it stays easy to grab on a long list.
+     */
+    private static final int BAR_X = PANEL_W - 7;
+    private static final int BAR_W = 4;
+    private static final int TRACK_H = ROWS * CELL - 2;
+    private static final int MIN_THUMB = 8;
+
     private record Entry(Identifier id, ItemStack display, String lowerName) {}
 
     private final VaultScreen parent;
@@ -64,6 +78,14 @@
     private int scroll;
     private int left;
     private int top;
+    /**
+     * True while the left button that went down on the scrollbar is still held.
+     */
+    private boolean draggingScrollbar;
+    /**
+     * Where in the thumb the drag took hold, in pixels from its top edge.
+     */
+    private double grabOffset;
 
     public ItemPickerScreen(VaultScreen parent, int row, TradeRow.Ghost ghost) {
         super(Component.translatable("gui.jrhvendor.pick_item"));
@@ -144,6 +166,16 @@
             }
         }
 
+        // The track is always drawn; the thumb only when there is something to scroll.
+        int barLeft = this.left + BAR_X;
+        g.fill(barLeft, gridTop, barLeft + BAR_W, gridTop + TRACK_H, TRACK_BG);
+        if (maxScroll() > 0) {
+            int thumbTop = thumbTop();
+            boolean active = this.draggingScrollbar || overScrollbar(mouseX, mouseY);
+            g.fill(barLeft, thumbTop, barLeft + BAR_W, thumbTop + thumbHeight(),
+                    active ? THUMB_ACTIVE : THUMB);
+        }
+
         g.text(this.font, Component.translatable("gui.jrhvendor.match_count", this.shown.size()),
                 this.left + 8, this.top + PANEL_H - 12, TEXT_DIM);
     }
@@ -164,8 +196,67 @@
         return rowIndex * COLS + col;
     }
 
+    /**
+     * Rows needed, rounded up, minus visible rows. 100 matches need 9 rows, so the most it can
+     * scroll is 1; 96 or fewer cannot scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, (this.shown.size() + COLS - 1) / COLS - ROWS);
+    }
+
+    /** Thumb length in pixels: the visible share of all rows, but at least {@code MIN_THUMB}. */
+    private int thumbHeight() {
+        int totalRows = (this.shown.size() + COLS - 1) / COLS;
+        if (totalRows <= ROWS) {
+            return TRACK_H;
+        }
+        return Math.max(MIN_THUMB, TRACK_H * ROWS / totalRows);
+    }
+
+    /** Screen y of the thumb's top edge; it reaches the bottom exactly at the last scroll row. */
+    private int thumbTop() {
+        int gridTop = this.top + 42;
+        int max = maxScroll();
+        if (max == 0) {
+            return gridTop;
+        }
+        return gridTop + (TRACK_H - thumbHeight()) * this.scroll / max;
+    }
+
+    private boolean overScrollbar(double mouseX, double mouseY) {
+        int barLeft = this.left + BAR_X;
+        int gridTop = this.top + 42;
+        return mouseX >= barLeft && mouseX < barLeft + BAR_W
+                && mouseY >= gridTop && mouseY < gridTop + TRACK_H;
+    }
+
+    /** Scrolls so the grab point of the thumb sits under the given y, to the nearest whole row. */
+    private void scrollToY(double mouseY) {
+        int max = maxScroll();
+        int travel = TRACK_H - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            this.scroll = 0;
+            return;
+        }
+        double offset = mouseY - this.grabOffset - (this.top + 42);
+        this.scroll = Math.clamp(Math.round(offset / travel * max), 0, max);
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == 0 && maxScroll() > 0 && overScrollbar(event.x(), event.y())) {
+            this.draggingScrollbar = true;
+            int thumbTop = thumbTop();
+            if (event.y() >= thumbTop && event.y() < thumbTop + thumbHeight()) {
+                // Grabbing the thumb itself keeps it where it is until the mouse moves.
+                this.grabOffset = event.y() - thumbTop;
+            } else {
+                // A press on the bare track jumps there, centring the thumb on the pointer.
+                this.grabOffset = thumbHeight() / 2.0;
+                scrollToY(event.y());
+            }
+            return true;
+        }
         int cell = cellAt(event.x(), event.y());
         if (cell >= 0) {
             int index = this.scroll * COLS + cell;
@@ -183,12 +274,27 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
-        // Rows needed, rounded up, minus visible rows. 100 matches need 9 rows, so the most it can
-        // scroll is 1; 96 or fewer cannot scroll.
-        int maxScroll = Math.max(0, (this.shown.size() + COLS - 1) / COLS - ROWS);
         // One row per notch, whatever the delta's size; positive deltaY moves toward the top.
-        this.scroll = Math.clamp(this.scroll - (int) Math.signum(deltaY), 0, maxScroll);
+        this.scroll = Math.clamp(this.scroll - (int) Math.signum(deltaY), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToY(event.y());
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == 0) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
